Every switch between the goods and plan tabs on the home screen throws away what was there. The tab is always fetched again from row 0, and its scroll position is lost. Until that reply arrives, the other tab's rows stay on screen and can still be tapped. Rapid switching can also send two requests for the same tab, and both replies get applied. The same goes for a stale failure from a tab the user has already left.

Each tab should keep its rows and scroll position, and switching back should show them at once. Only the newest reply for the selected tab should reach the screen.

Today the radio group's listener does the same thing for every change. It sets the refresh flag on mRefreshLayout and calls reloadList(0). reloadList picks loadGoodsList or loadGytPlanList from the checked id. Each loader's onSuccess first drops the reply if the selection no longer matches its tab. Otherwise it calls setAdapter with its own adapter, binds its list with bindData and hands the response to ListLoader. So a tab switch always costs a round trip, and whatever the user had scrolled to is gone.

There are three concrete weaknesses. The first is the waiting period. After a switch from goods to plan, the RecyclerView still has goodsAdapter attached until the plan reply lands. The user looks at goods rows under the plan tab, and a tap there still goes through goodsAdapter's rob listener to the take-order screen. The second is lost context. Coming back to goods means a fresh request at offset 0 and a fresh setAdapter, even though goodsList still holds the rows from the last load. The third is the staleness check. It only compares the checked radio id. Suppose the sequence goods, plan, goods happens before the first goods reply returns. Then two goods requests are in flight, the selection matches for both, and both replies go through ListLoader into the same goodsList. The error paths do not check the selection at all, so a failed goods request shows the error layout on top of the plan tab.

I want a small amount of per-tab state. I'll use a private static TabState with four fields: whether the tab has ever applied a server reply, the number of the latest request sent for it, and the first visible position and pixel offset saved when the user leaves it. There are two instances, goodsState and gytPlanState, plus a shownTab reference to the tab whose list was last put on the RecyclerView. I considered keeping the adapter and list inside TabState too. But the adapters are two unrelated types passed to bindData, and I do not want to guess what bindData accepts beyond the concrete types it already receives. So attaching stays in one helper, attachTabList(boolean goods), with two typed branches.

The listener now calls switchTab(checkedId). First it saves the scroll position of shownTab, but only if an adapter is attached. A null adapter means that tab never got its rows on screen, so there is nothing worth remembering. If the target tab has loaded before, its adapter and list go back on the RecyclerView and the saved position is restored through scrollToPositionWithOffset on the LinearLayoutManager that initView installs. If the target has never loaded, the adapter is set to null. The other tab's rows can then no longer be tapped under the wrong tab, and the blank state matches what the screen looks like before the very first reply.

Whether to send a request on a switch is the key decision. If the tab has loaded and no error layout is up, nothing is fetched. A pull-to-refresh started on the previous tab has nothing left to wait for, so finishRefresh is called. In the other case, the tab has never loaded or the error layout is showing. The cached rows would otherwise sit under that error layout, and I have no call here to hide it. So the old behaviour applies: set the refresh flag and call reloadList(0). ListLoader presumably puts the list back in view when it handles a successful reply. That is why an errorShowing flag is set wherever this code shows the error layout and cleared after a reply is applied.

Pull-to-refresh still calls reloadList with the layout's pageIndex, so refreshing keeps fetching the current tab as before. reloadList keeps its public signature and its rule that only rb_one selects goods.

For ordering, each loader takes final int requestSeq = ++state.requestSeq before execute. onSuccess returns early unless requestSeq still equals the tab's latest number and the selection still matches the tab. After ListLoader has run, the tab is marked loaded. attachTabList only calls setAdapter when the attached adapter differs from the one wanted. A refresh of the tab already on screen therefore no longer detaches and reattaches the same adapter. The call order stays the same: adapter, then bindData, then handleResponse. So the layout and the loader still work on the same list instance the adapter shows.

The four error handlers become one helper, showListError. It keeps the null check on mRefreshLayout and statusManager, because unbind nulls the views and a reply can come late. The goods handlers only checked mRefreshLayout before, so they gain the statusManager check as a side effect of sharing the helper. The helper also ignores failures of superseded requests and of a tab that is no longer selected. Skipping finishRefresh in those cases is safe. A superseded request has a newer one that will finish the refresh. A tab switch either finishes the refresh itself or sends a request that will.

Here is an example with today's lines. The user is on goods with row 12 at the top, its top edge 40 pixels above the list's padding. They switch to plan. A plan request with start 0 goes out, and the goods rows stay tappable until it returns. Switching back sends another goods request with start 0. Its success calls setAdapter, and the list shows from the top. With the new lines, the first switch to plan detaches the goods adapter and sends plan request number 1. Switching back finds goodsState loaded, reattaches goodsAdapter, scrolls to position 12 with offset -40, and sends nothing.

A second example is the rapid sequence at startup. Goods request 1 goes out, the user taps plan, and plan request 1 goes out. Then the user taps goods again before goods reply 1 has arrived. Goods has not loaded yet, so goods request 2 is sent. Today both goods replies pass the selection check. Now reply 1 fails requestSeq == goodsState.requestSeq and is dropped, and only reply 2 fills goodsList. If plan request 1 fails after the user has gone back to goods, today the error layout covers the goods tab. Now showListError sees plan is not selected and does nothing.

The banner's error handlers show the error layout only while getAdapter() is null. That condition now also holds while a tab's first load is pending after a switch, which is what the behaviour should be: no rows of the selected tab are on screen to cover. Those handlers also set errorShowing. A later switch to a cached tab then refetches instead of leaving its rows hidden under the error layout. Their comment and the initView comment about where adapters get attached need rewording. The file header needs to describe the caching and the request numbering.

There are some edge cases. The initial check(R.id.rb_one) runs switchTab with shownTab null and goods not loaded, so the first load works as before. If the view is recreated, the fragment fields survive but the adapters are new. A loaded tab then gets its new adapter bound to the same surviving list, and the stale shownTab is harmless because the fresh RecyclerView has no adapter, so nothing is saved. A saved position of NO_POSITION is never restored.

A test should pin down several things. Switching away from a loaded tab and back sends no request and restores the first visible row. A switch to a never-loaded tab leaves the RecyclerView with no adapter until its reply. Of two overlapping requests for one tab, only the later one reaches the list. A failure for an unselected tab does not show the error layout. Switching tabs while the error layout is up sends a request for the target tab. The banner test that waits for a remote image URL in bannerItems is unaffected, because the banner loading path only gains the errorShowing assignment.

@@ -3,10 +3,13 @@
  * the app bar, and one list that switches between two server-backed data sets according to the
  * checked radio button. initView fills the banner with two local images and creates both adapters
  * without attaching either, and initListener uses those adapters when it wires the listeners.
- * reloadList sends each tab switch, pull-to-refresh or page request to loadGoodsList or
- * loadGytPlanList. Each reply is dropped if the radio selection changed while it was in flight, so
- * only the matching adapter and list end up on the shared RecyclerView. Pull-to-refresh also
- * reloads the banner from the server and runs an update check.
+ * Each tab keeps its own rows and scroll position: switching to a tab that has loaded before puts
+ * its cached list back at once, and only a tab that never loaded, or a switch made while the
+ * error layout is up, sends a new request. reloadList sends each such request, pull-to-refresh or
+ * page request to loadGoodsList or loadGytPlanList. Each reply is dropped if the radio selection
+ * changed while it was in flight or a newer request for the same tab has been sent, so only the
+ * matching adapter and list end up on the shared RecyclerView. Pull-to-refresh also reloads the
+ * banner from the server and runs an update check.
  */
 package com.my.freight.fragment;
 
@@ -115,6 +118,29 @@
      */
     private List<DataMap<String, Object>> gytPlanList = new ArrayList<>();
 
+    /**
+     * Per-tab bookkeeping: whether the tab has ever shown a server reply, the number of the latest
+     * request sent for it, and where its list was scrolled when the user left it.
+     */
+    private static class TabState {
+        boolean loaded;
+        int requestSeq;
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset;
+    }
+
+    private final TabState goodsState = new TabState();
+    private final TabState gytPlanState = new TabState();
+    /**
+     * The tab whose list was last put on mRecyclerView, or null before the first switch.
+     */
+    private TabState shownTab;
+    /**
+     * True while the error layout from a failed list or banner request is up; an applied list
+     * reply clears it, since ListLoader then puts the list back.
+     */
+    private boolean errorShowing;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_face_home;
@@ -140,8 +166,9 @@
         mADBanner.setImageLoader(new GlideImageLoader());
         mADBanner.start();
 
-        // Both adapters are only created here; each is attached to mRecyclerView in the success
-        // callback of its own load, which is why error handlers test getAdapter() for null.
+        // Both adapters are only created here; each is attached to mRecyclerView when its tab is
+        // switched to with cached rows or when its own load succeeds, so getAdapter() is null
+        // while the selected tab has nothing on screen, which the banner error handlers test.
         showStatusView(FragmentStatusType.NORMAL_STATUS, mRecyclerView);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -177,15 +204,14 @@
         rGCheckBox.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab switch always restarts at index 0 with the refresh flag set on the layout,
-                // so the other tab's page position does not carry over.
-                mRefreshLayout.setIsRefresh(true);
-                reloadList(0);
+                // The tab being left keeps its scroll position; the new tab shows its cached rows or
+                // restarts at index 0 with the refresh flag set on the layout.
+                switchTab(checkedId);
             }
         });
 
         // Makes goods the default list; because the listener is already set, a change of selection
-        // to rb_one runs the first load through reloadList(0).
+        // to rb_one runs the first load through switchTab and reloadList(0).
         rGCheckBox.check(R.id.rb_one);
 
 
@@ -282,10 +308,12 @@
                     @Override
                     public void onError(String errorMsg) {
                         mRefreshLayout.finishRefresh();
-                        // The error layout appears only while no adapter has been attached yet, so
-                        // a failed banner request does not cover a list that is already showing.
+                        // The error layout appears only while the selected tab has no adapter
+                        // attached, so a failed banner request does not cover a list that is
+                        // already showing.
                         if (mRecyclerView.getAdapter() == null) {
                             statusManager.showErrorLayout();
+                            errorShowing = true;
                         }
                     }
 
@@ -294,6 +322,7 @@
                         mRefreshLayout.finishRefresh();
                         if (mRecyclerView.getAdapter() == null) {
                             statusManager.showErrorLayout();
+                            errorShowing = true;
                         }
                     }
                 });
@@ -358,6 +387,93 @@
     }
 
     /**
+     * Called for every change of the checked radio button. The scroll position of the list that
+     * was showing is kept, and the newly selected tab shows its cached rows at once when it has
+     * loaded before. A request is only sent when the tab has never loaded or the error layout is
+     * up, since then the cached rows would sit under it.
+     */
+    private void switchTab(int checkedId) {
+        if (shownTab != null) {
+            saveScrollPosition(shownTab);
+        }
+        boolean goods = checkedId == R.id.rb_one;
+        TabState target = goods ? goodsState : gytPlanState;
+        shownTab = target;
+        if (target.loaded) {
+            attachTabList(goods);
+            restoreScrollPosition(target);
+        } else {
+            // Nothing belongs to this tab yet, and the other tab's rows must not stay clickable
+            // under it.
+            mRecyclerView.setAdapter(null);
+        }
+        if (target.loaded && !errorShowing) {
+            // A pull-to-refresh started on the previous tab has no reply to wait for here.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        mRefreshLayout.setIsRefresh(true);
+        reloadList(0);
+    }
+
+    /**
+     * Puts the tab's adapter on mRecyclerView unless it is already there, and binds its list to
+     * the refresh layout.
+     */
+    private void attachTabList(boolean goods) {
+        if (goods) {
+            if (mRecyclerView.getAdapter() != goodsAdapter) {
+                mRecyclerView.setAdapter(goodsAdapter);//将适配器添加到列表
+            }
+            mRefreshLayout.bindData(goodsList, goodsAdapter);
+        } else {
+            if (mRecyclerView.getAdapter() != gytPlanAdapter) {
+                mRecyclerView.setAdapter(gytPlanAdapter);//将适配器添加到列表
+            }
+            mRefreshLayout.bindData(gytPlanList, gytPlanAdapter);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset; nothing is saved while no adapter is
+     * attached, because then the tab never had rows on screen.
+     */
+    private void saveScrollPosition(TabState state) {
+        if (mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        state.scrollPosition = first;
+        state.scrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(TabState state) {
+        if (state.scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+    }
+
+    /**
+     * Shows the error layout for a failed list request, unless the views are gone, a newer
+     * request for the same tab has been sent, or the tab is no longer selected.
+     */
+    private void showListError(TabState state, int requestSeq, boolean goods) {
+        if (mRefreshLayout == null || statusManager == null) {
+            return;
+        }
+        boolean selected = (rGCheckBox.getCheckedRadioButtonId() == R.id.rb_one) == goods;
+        if (requestSeq != state.requestSeq || !selected) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        statusManager.showErrorLayout();
+        errorShowing = true;
+    }
+
+    /**
      * Only rb_one selects goods; any other checked id, including none, selects the plan list.
      */
     public void reloadList(int startIndex) {
@@ -376,41 +492,38 @@
         // refresh or tab switch asks for rows starting at 0.
         params.put("length", mRefreshLayout.getPageNum());
         params.put("formId",3020511);
+        final int requestSeq = ++gytPlanState.requestSeq;
         com.lzy.okgo.OkGo.<RowListMsg<List<DataMap<String,Object>>>>post("https://api.freight.example/v1/app/model/doSearchByForm")
                 .params(params)
                 .execute(new JsonCallback<RowListMsg<List<DataMap<String,Object>>>>(getActivity(),true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<RowListMsg<List<DataMap<String,Object>>>> response, String errorMsg) {
                         // If the user switched back to the goods tab while this request was in
-                        // flight, the reply is ignored so it cannot replace the goods adapter.
-                        if (rGCheckBox.getCheckedRadioButtonId()==R.id.rb_one) {
+                        // flight, or a newer plan request has been sent, the reply is ignored so it
+                        // cannot replace the goods adapter or overwrite newer rows.
+                        if (requestSeq != gytPlanState.requestSeq || rGCheckBox.getCheckedRadioButtonId()==R.id.rb_one) {
                             return;
                         }
                         // The adapter and list are bound before ListLoader handles the reply, so
                         // the layout and the loader work on the same gytPlanList instance that the
                         // adapter shows.
-                        mRecyclerView.setAdapter(gytPlanAdapter);//将适配器添加到列表
-                        mRefreshLayout.bindData(gytPlanList, gytPlanAdapter);
+                        attachTabList(false);
                         new ListLoader<DataMap<String,Object>>().handleResponse(getActivity(), response, mRefreshLayout, statusManager, gytPlanList);
+                        gytPlanState.loaded = true;
+                        errorShowing = false;
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Both fields are checked because unbind nulls mRefreshLayout, and a reply
-                        // can arrive after the views are gone.
-                        if (mRefreshLayout!=null&&statusManager!=null){
-                            mRefreshLayout.finishRefresh();
-                            statusManager.showErrorLayout();
-                        }
+                        // Unbind nulls the views and a reply can arrive after they are gone, so the
+                        // helper checks them first and also ignores stale or unselected failures.
+                        showListError(gytPlanState, requestSeq, false);
 
                     }
 
                     @Override
                     public void onFail(int errCode, String errorMsg) {
-                        if (mRefreshLayout!=null&&statusManager!=null){
-                            mRefreshLayout.finishRefresh();
-                            statusManager.showErrorLayout();
-                        }
+                        showListError(gytPlanState, requestSeq, false);
                     }
                 });
     }
@@ -421,37 +534,34 @@
         params.put("start", startIndex);
         params.put("length", mRefreshLayout.getPageNum());
         params.put("formId",1060511);
+        final int requestSeq = ++goodsState.requestSeq;
         com.lzy.okgo.OkGo.<RowListMsg<List<DataMap<String,Object>>>>post("https://api.freight.example/v1/app/model/doSearchByForm")
                 .params(params)
                 .execute(new JsonCallback<RowListMsg<List<DataMap<String,Object>>>>(getActivity(),true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<RowListMsg<List<DataMap<String,Object>>>> response, String errorMsg) {
                         // Mirror of the plan check: a goods reply that arrives after the user left
-                        // the goods tab is dropped.
-                        if (rGCheckBox.getCheckedRadioButtonId()!=R.id.rb_one) {
+                        // the goods tab, or after a newer goods request was sent, is dropped.
+                        if (requestSeq != goodsState.requestSeq || rGCheckBox.getCheckedRadioButtonId()!=R.id.rb_one) {
                             return;
                         }
-                        mRecyclerView.setAdapter(goodsAdapter);//将适配器添加到列表
-                        mRefreshLayout.bindData(goodsList, goodsAdapter);
+                        attachTabList(true);
                         new ListLoader<DataMap<String,Object>>().handleResponse(getActivity(), response, mRefreshLayout, statusManager, goodsList);
+                        goodsState.loaded = true;
+                        errorShowing = false;
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Only mRefreshLayout is null-checked here before statusManager is used.
-                        if (mRefreshLayout!=null){
-                            mRefreshLayout.finishRefresh();
-                            statusManager.showErrorLayout();
-                        }
+                        // Same handling as the plan list: views are checked before use, and stale
+                        // or unselected failures are ignored.
+                        showListError(goodsState, requestSeq, true);
 
                     }
 
                     @Override
                     public void onFail(int errCode, String errorMsg) {
-                        if (mRefreshLayout!=null){
-                            mRefreshLayout.finishRefresh();
-                            statusManager.showErrorLayout();
-                        }
+                        showListError(goodsState, requestSeq, true);
                     }
                 });
     }
